The sync handler saves and forwards every record the watch sends, without checking it. A record that arrives with a nonzero error is stored anyway, although the lifecycle codes treat only error 0 as success. A record whose date does not exist, such as a missing 0-0-0 or a 29 February in a common year, is stored too. So is an activity whose start time is impossible. Sport items past the day's last quarter-hour, and heart-rate or blood-pressure readings whose offset lies outside the day, are dated into another day but filed under this one. Such records should be neither stored nor reported, and such items should be left out.

Today handleJsonResult trusts whatever reaches it. It never reads its error argument. It parses the payload into a Record, computes the day's start with TimeUtil.getStartDate from year, month and day, and then stores and reports the record. For sport, sleep, heart rate and blood pressure it first adds the summary, then deletes the items filed under that year, month and day, then adds the new items in one transaction. For an activity it only adds. Nothing checks that the record describes a real day, or that its items belong to that day.

The unused error is the plainest gap. In handleIntResult every end-of-sync code succeeds only when error is 0, and anything else is a failure. The JSON path takes the same kind of argument from the same codec and ignores it. A heart-rate record that arrives with error 3 is saved, replaces the day's stored readings, and is handed to SyncCallBack.onGetHeartRateData as if it were good. I want the JSON path to read error the way handleIntResult does: a nonzero error means the record is not stored and not passed on. I check it before the payload is parsed. A payload flagged as bad may well be malformed, and there is no reason to let Gson throw JsonSyntaxException on data we are about to discard. That changes one thing a caller can notice: a malformed payload now throws only when it comes with error 0. The method's doc comment has to say so.

The second gap is the date. Fields the JSON lacks stay 0, so a payload without a date becomes 0-0-0. A watch with a bad clock can just as easily send 2023-02-29. I cannot be sure what TimeUtil.getStartDate does with such input. It probably rolls it leniently into a neighbouring day, for example 1 March, or fails in some other way. The summary and items would then carry a Date from one day and the fields 2023/2/29 from a day that does not exist. The delete for 2023/2/29 would never match the day's real items. The listener would also receive a record no screen can place. After the change, such a record returns early, before DataBaseManager is touched and before any callback.

Activities need one more check. The start time is date plus ((hour * 60 + minute) * 60 + second) * 1000L. An activity that claims hour 24, minute 0, second 0 gives 86,400,000 ms after the day's start, which is the next midnight. The row would still say it belongs to the current day. So for type 652 I also require hour 0 to 23 and minute and second 0 to 59. The other kinds do not read hour, minute or second, as the Record comment says, so they get only the date check.

I considered validating inside each case, right where the date is used. That would repeat the same check five times and still leave the early return scattered. One isValidRecord(type, r) call after parsing is simpler. The 652 rule is a small branch inside it. The real-date test sits in isValidDate, which requires year of at least 1, month 1 to 12 and day at least 1. It then asks a GregorianCalendar built for the first of that month for getActualMaximum of DAY_OF_MONTH. That way I do not hand-write a month table or leap-year rule. It needs java.util.Calendar and java.util.GregorianCalendar imported. Both are standard library, and the code is still valid on Android, unlike java.time on older levels. Under the new lines 2024-02-29 passes, while 2023-02-29, 2024-04-31 and 0-0-0 are rejected.

Items are the third gap. Sport items carry no offset of their own. Item i is placed at i * 15 minutes, as the 每项15分钟 comment says. A day has 1440 minutes and so 96 quarter-hours. If the watch sends 100 items, items 96 to 99 land at 1440 to 1485 minutes. That is 00:00 to 00:45 of the next day, yet they are filed under this day's year, month and day. I cap the loop at Math.min(r.items.size(), MINUTES_PER_DAY / 15). With 100 items today all 100 are stored. Afterwards 96 are stored and the last four are dropped. With 96 or fewer nothing changes, and the sport summary is untouched.

Heart-rate and blood-pressure items carry an offset in minutes. An offset below 0 or at 1440 or above dates a reading outside the record's day while filing it inside that day. Re-syncing the neighbouring day would not delete it either, because the delete works by year, month and day. For these two kinds I skip such items with an isInDay check, which means 0 to 1439 inclusive. A reading at offset 90 still lands at date plus 1 h 30 min. A reading at offset 1500 is left out where today it is stored at 01:00 the next day.

Sleep I leave alone on purpose. A sleep record describes a night and carries end_hour and end_minute. Its items can probably reach across midnight legitimately, so a rule of one calendar day may not fit it. Dropping those items would lose real data on a guess. The comments must say exactly which kinds are filtered, and they do: sport by count, heart rate and blood pressure by offset.

MINUTES_PER_DAY becomes a private constant of 1440. Both the sport cap and isInDay use it, so the day's length is written once. The offset helper keeps its long arithmetic and its comment about 1440 minutes being one day, which stays true.

A dropped record is dropped quietly. I thought about reporting it through EventStat.onSyncFailed, which the file already uses. But that call records a whole sync failing. One bad record inside an otherwise good health sync would be counted as a failure, and then the sync's own code 5 would count a success as well. That would skew the statistics. The sync lifecycle still runs through handleIntResult as before, so the listener still learns when a sync starts, progresses and ends.

Several comments become false and have to be mended. The file header says handleJsonResult parses every payload and dates and stores it. It must now say that only records with error 0 and a real date, and for activities a real time, are kept. The class doc says every record is saved before the listeners get it. It must say every valid record, and name what is rejected and which items are left out. The handleJsonResult doc needs the narrower JsonSyntaxException statement. The comment "Computed for every type, 652 included" stays true for the records that reach it.

Callers are not affected in their signatures. SoLibNativeMethodWrapper calls isSyncType, handleIntResult and handleJsonResult with the same arguments as before, and none of them is renamed. isSyncType and handleIntResult are unchanged. Names, constructors and the stored columns stay as they are. Rows written for valid records are the same as today, apart from the sport, heart-rate and blood-pressure items now left out.

A test should pin these down. A record with error 1 produces no store calls and no callback, even if its JSON is malformed. A malformed payload with error 0 still throws. A 6000 record dated 2023-02-29 is rejected, and the same record dated 2024-02-29 is stored. A 652 record at 24:00:00 or 23:60:00 is rejected, while 23:59:59 gives a start of 86,399,000 ms after date. A sport record with 100 items stores 96, the last at 1425 minutes. Heart-rate and blood-pressure items at offsets -1 and 1440 are skipped while 0 and 1439 are kept. A sleep item at offset 1500 is still stored.

@@ -1,10 +1,12 @@
 /*
  * Turns the codec's sync reports and records into callbacks and saved rows. handleIntResult maps
  * each lifecycle code straight to SyncCallBack, logging success or failure with EventStat at the
- * end of each sync. handleJsonResult parses every payload into one flat Record, dates it from its
- * year, month and day, builds a summary and its items for the kind, and stores them before the
- * listener is called. For day records the store runs in a fixed order: add the summary, delete
- * that day's items, then add the new items in one call.
+ * end of each sync. handleJsonResult parses every payload into one flat Record and drops it unless
+ * its error is 0 and its date (and, for activities, its start time) is a real one; a kept record is
+ * dated from its year, month and day, gets a summary and its items for the kind, and is stored
+ * before the listener is called. Sport, heart-rate and blood-pressure items that would fall outside
+ * the record's day are left out. For day records the store runs in a fixed order: add the summary,
+ * delete that day's items, then add the new items in one call.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -26,15 +28,20 @@
 import com.vallelia.ble.event.stat.EventStatConstant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Config, health and activity sync. The codec reports each sync's start (10, 8, 13), health
  * progress (6) and end (4, 5, 651; 650 is an activity timeout), and hands over the watch's records
  * as JSON: one day each of sport (6000), sleep (6001), heart rate (6002) and blood pressure
- * (6003), and one activity each (652). Every record is saved for the last connected device before
- * the listeners get it; a day's items replace those saved before for that day.
+ * (6003), and one activity each (652). Every valid record is saved for the last connected device
+ * before the listeners get it; a day's items replace those saved before for that day. A record that
+ * comes with a nonzero error, or whose date or activity start time does not exist, is neither saved
+ * nor passed on; sport items past the day's 96th quarter-hour and heart-rate or blood-pressure
+ * readings whose offset lies outside the day are left out. Sleep items are kept as they come.
  */
 final class SyncHandler {
 
@@ -88,12 +95,25 @@
     }
 
     /**
-     * A malformed payload throws JsonSyntaxException to the caller, as in the other handlers.
+     * A record reported with a nonzero error is dropped before its payload is read. A malformed
+     * payload that comes with error 0 throws JsonSyntaxException to the caller, as in the other
+     * handlers.
      */
     public static void handleJsonResult(int type, byte[] data, int error) {
+        // Matches handleIntResult, where only error 0 counts as success: a record the codec flags
+        // is not trusted enough to replace what is already stored for its day.
+        if (error != 0) {
+            return;
+        }
         // One Record shape serves every type; fields the JSON lacks stay 0 and items keeps its
         // empty list, so a record with no items stores none.
         Record r = new Gson().fromJson(ByteDataConvertUtil.bytetoString(data), Record.class);
+        // A date that does not exist, such as the 0-0-0 of a payload without one, cannot be filed
+        // under a real day and its delete would miss the day's stored items; such a record is
+        // neither stored nor passed on.
+        if (!isValidRecord(type, r)) {
+            return;
+        }
         DataBaseManager db = DataBaseManager.getInstance();
         // Computed for every type, 652 included; every item time and the activity start are this
         // date plus minutes or seconds.
@@ -104,7 +124,10 @@
                         r.total_step, r.total_calory, r.total_distance, r.total_active_time);
                 List<HealthSportItem> sportItems = new ArrayList<>();
                 // 每项15分钟
-                for (int i = 0; i < r.items.size(); i++) {
+                // A day holds MINUTES_PER_DAY / 15 = 96 of them; an item past those would be dated
+                // into the next day while stored under this one, so the rest are left out.
+                int sportItemCount = Math.min(r.items.size(), MINUTES_PER_DAY / 15);
+                for (int i = 0; i < sportItemCount; i++) {
                     Item item = r.items.get(i);
                     sportItems.add(new HealthSportItem(null, 0, offset(date, i * 15), r.year, r.month, r.day,
                             item.step, item.calory, item.distance, item.active_time));
@@ -138,7 +161,11 @@
                         r.limit_threshold, r.limit_mins);
                 List<HealthHeartRateItem> heartRateItems = new ArrayList<>();
                 for (Item item : r.items) {
-                    // Heart-rate items follow the same offset rule, with value as the reading.
+                    // Heart-rate items follow the same offset rule, with value as the reading; a
+                    // reading whose offset falls outside the day is left out.
+                    if (!isInDay(item.offset)) {
+                        continue;
+                    }
                     heartRateItems.add(new HealthHeartRateItem(null, 0, offset(date, item.offset), r.year, r.month, r.day,
                             item.offset, item.value));
                 }
@@ -153,6 +180,10 @@
                 HealthBloodPressed bloodPressed = new HealthBloodPressed(null, 0, date, r.year, r.month, r.day);
                 List<HealthBloodPressedItem> bloodPressedItems = new ArrayList<>();
                 for (Item item : r.items) {
+                    // As with heart rate, a reading whose offset falls outside the day is left out.
+                    if (!isInDay(item.offset)) {
+                        continue;
+                    }
                     bloodPressedItems.add(new HealthBloodPressedItem(null, 0, offset(date, item.offset), r.year, r.month,
                             r.day, item.offset, item.sys, item.dias));
                 }
@@ -179,6 +210,40 @@
         // minutes * 60000L is long arithmetic, so large offsets cannot overflow int; 1440 minutes
         // gives 86,400,000 ms, one day.
         return new Date(dayStart.getTime() + minutes * 60000L);
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Whether a minute offset from the day's start stays inside that day: 0 to 1439.
+     */
+    private static boolean isInDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the record's year, month and day name a real calendar date and, for an activity
+     * (652), whether its hour, minute and second name a real time of day. For example 2024-02-29
+     * passes, 2023-02-29 and 0-0-0 do not, and an activity at 24:00:00 does not.
+     */
+    private static boolean isValidRecord(int type, Record r) {
+        if (!isValidDate(r.year, r.month, r.day)) {
+            return false;
+        }
+        if (type == 652) {
+            return r.hour >= 0 && r.hour <= 23 && r.minute >= 0 && r.minute <= 59
+                    && r.second >= 0 && r.second <= 59;
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar works out the month's length, leap years included.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
